The plug page asks for its hourly, daily, weekly and monthly costs once, while it is being set up, and never again. They go stale while the page is open, a failed request leaves no sign, an empty answer throws, and a late answer can fill in costs for a plug no longer shown.

Keep the costs current while the page is on screen: renew them regularly, on return to the page, and soon after the plug is switched here or elsewhere. Retry failures with growing waits, dimming the costs meanwhile. Show dashes until a newly shown plug's costs arrive. Request nothing while paused.

The only call to loadConsumption sits at the end of setupPager, right after the name and room are filled in. It sends one GetItemsByTypeAction for the current deviceId, and the callback writes four cost texts. Nothing in onResult, onResume or onPause touches the costs, so whatever arrives first stays there. Next to it, the instant power is refreshed whenever onResult lists this device, so the page mixes a live reading with figures of unknown age.

The failure path is just as quiet. onFailure casts its argument to ApiException and hands it to showError, whose body is empty. A user sees either whatever the texts held before or old amounts that look fresh. And showConsumption takes consumptions.get(0) with no check, so an empty list from the controller ends in an IndexOutOfBoundsException inside the callback.

The callback also never asks whether its answer still matters. Suppose the page shows plug 12 and requests its costs, then setupPager runs for plug 15 before the answer is in. Today the answer for 12 lands in the same four views, and if it comes after the answer for 15 it stays there as 15's cost. With the new code, setupPager cancels first, the answer for 12 carries an old request number, and the callback returns without touching anything. I expect setupPager to run again when the pager moves to another device, which is probably so given its name and its reading of currentDevice.

I want one simple rule to reason about: at any moment there is at most one timer waiting or one request whose answer counts. cancelConsumption enforces it by removing the pending Runnable and increasing consumptionRequest. loadConsumption starts with that call and keeps the resulting number in a final local; scheduleConsumption starts with it too. Every path that changes plans goes through the same gate, so there is no separate in-flight flag to keep in step.

I considered comparing the device id in the callback instead of a number. That covers the plug 12 and plug 15 case but not the switch case. If a request is out when the user switches the plug, the early reload is queued, and then the older answer arrives for the same id and queues the regular one-minute renewal in its place. With the number, switching makes the older answer irrelevant and the early reload survives.

Another route the code suggests is to call loadConsumption from onResult every time the device is listed. A plug with a fluctuating load may well be listed very often, and each listing would then cost a request for figures that move slowly. So I only react there when the plug goes between on and off, and leave the rest to the timer. I take value > 0 before and after updateValue. If value is 1 and the refresh brings 0, the two differ and a reload is queued for five seconds later; if it goes from 1 to 1, nothing is queued.

The same five second wait follows refreshSwitchState, after setPowerState has been called. Asking immediately would probably return costs computed before the controller has registered the switch. When the controller later confirms the new state through onResult, the on state normally matches what is already stored, so the confirmation does not push the reload back. Quick repeated switching does push it back each time, which is what I want: one request after the last flip.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, because removeCallbacks only works with the same instance. The callback already sets text on views directly, so it presumably arrives on the main thread, and then the counter needs no synchronisation. That assumption is worth confirming in the service, though the present code rests on it just as much.

Retries start at five seconds and double up to the normal interval of a minute. With a controller that stays unreachable the waits are 5, 10, 20, 40 and then 60 seconds, and 60 from there on. Today the same failure gives one request and then silence. A success, a newly shown plug or a return to the page puts the wait back to five seconds. An empty list goes down the same road, since an answer without the device holds no costs to show; the exception is gone and the page simply tries again.

On a failure I keep the last amounts and dim them to half opacity instead of wiping them. An hourly cost from two minutes ago is still useful, as long as it does not pretend to be current. A dialog or toast would be noisy for something that repeats by itself, and a new message would need string resources beyond this class. The opacity goes back to full as soon as an answer is shown.

Moving to a different plug is another matter, because there the old amounts are wrong and not merely old. When currentDevice.id differs from deviceId, the four texts become dashes before the plugin map is consulted, so they are cleared even if the device turns out to be missing and setupPager returns early. When setupPager runs again for the same id, the amounts stay put and there is no flicker. The cancel happens in both cases, which also means that no timer left from the previous plug can fire while device is null.

The lifecycle needs some care. onCreateView calls setupPager before the fragment is resumed, so loading there and again in onResume would send two requests on opening. setupPager therefore loads only when isResumed() is true, and onResume loads on every return. onPause cancels, so an answer arriving afterwards is ignored; onResume asks afresh anyway. scheduleConsumption checks isResumed() as well, so a switch event that comes through at an odd moment cannot start a timer behind a paused page. In onResume I load after the setTitle line, so the listener and the title behave as before.

WallPlugDevicesFragment, WallPlugGardenFragment and the other subclasses override getScreenName and getDeviceIndex, so they pick up the new behaviour with nothing to adapt. Everything I introduce is private. The request itself keeps its action, item type and id array, so the controller sees the same message, only more often. With showError gone, the ApiException import has no use left in the code I touch, and the cast that needed it goes as well.

A test should hold the callbacks and the main looper in its hands. It should pin down that opening the page sends one request, that a minute after a success a second goes out, and that nothing goes out after onPause. It should deliver an answer for plug 12 after moving to plug 15 and expect dashes, deliver an empty list and expect dimmed texts with a retry after five seconds, and flip the plug while a request is open, expecting the older answer to be ignored and a new request five seconds after the flip. One thing to check by hand is that the service always answers or fails, because a request that never does either would stop the renewal until the next switch or resume.

@@ -4,11 +4,14 @@
  * fills the views, and loadConsumption requests the cost figures asynchronously. onResult re-reads
  * the value whenever a refresh lists this device id. Clicking the icon and toggling the switch
  * both flip the power state through refreshSwitchState, and the refresh-manager listener is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. In that same span the costs are requested again on
+ * a timer and shortly after the plug is switched; costs that could not be renewed are dimmed.
  */
 package com.ralmefen.alarm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 import com.ralmefen.backend.model.ColorDimmer;
 import com.ralmefen.backend.model.EnergyConsumption;
 import com.ralmefen.command.ResponseCallback;
-import com.ralmefen.command.listeners.ApiException;
 import com.ralmefen.customViews.ControlBinarySlideOnOff;
 import com.ralmefen.dispatch.actions.GetItemsByTypeAction;
 import com.ralmefen.fragments.DevicesPagerFragment;
@@ -56,6 +58,38 @@
      * first positive reading shows the high-consumption icon.
      */
     private Double lastConsumption = 0d;
+
+    /**
+     * Time between a successful cost request and the next one; also the longest wait between
+     * retries.
+     */
+    private static final long CONSUMPTION_REFRESH_MS = 60 * 1000L;
+    /**
+     * Wait after the first failed cost request; it doubles with every further failure.
+     */
+    private static final long CONSUMPTION_FIRST_RETRY_MS = 5 * 1000L;
+    /**
+     * Wait after the plug was switched, so that the controller can register the new state first.
+     */
+    private static final long CONSUMPTION_SWITCHED_MS = 5 * 1000L;
+
+    private static final String NO_COST_TEXT = "-";
+    private static final float CURRENT_COST_ALPHA = 1f;
+    private static final float OUTDATED_COST_ALPHA = 0.5f;
+
+    /**
+     * The hourly to monthly cost texts, which are cleared and dimmed together.
+     */
+    private TextView[] costTexts = {};
+
+    private final Handler consumptionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consumptionRefresh = this::loadConsumption;
+
+    /**
+     * Number of the cost request whose answer is still wanted; answers to any other are ignored.
+     */
+    private int consumptionRequest;
+    private long consumptionRetryDelay = CONSUMPTION_FIRST_RETRY_MS;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -82,6 +116,7 @@
         onOffSwitch = (ControlBinarySlideOnOff) rootView.findViewById(R.id.onOffSwitch);
         iconView = (ImageView) rootView.findViewById(R.id.iconView);
         consumptionArrow = (ImageView) rootView.findViewById(R.id.currentValueArrow);
+        costTexts = new TextView[]{hourlyConsumptionText, dailyConsumptionText, weeklyConsumptionText, monthlyConsumptionText};
 
         setupPager();
 
@@ -91,6 +126,13 @@
     @Override
     protected void setupPager() {
         super.setupPager();
+
+        // Whatever was requested or planned so far belongs to the previous setup. The amounts
+        // themselves are only wrong when another device is shown now.
+        cancelConsumption();
+        if (currentDevice.id != deviceId) {
+            clearConsumption();
+        }
 
         // Looks up the pager's current device in the plugin map; if it is absent, the method stops
         // before wiring listeners or loading consumption.
@@ -114,7 +156,10 @@
         nameText.setText(device.getAddress());
         roomText.setText(device.getRoom().getName());
 
-        loadConsumption();
+        // Before the fragment is resumed there is nothing to do here, onResume loads the costs.
+        if (isResumed()) {
+            loadConsumption();
+        }
     }
 
     private void onWallPlugClicked(View view) {
@@ -145,41 +190,94 @@
         // turnOn is called.
         updateValue(device.isOn2() ? 0 : 1);
         setPowerState(device.isOn2());
-    }
-
+        scheduleConsumption(CONSUMPTION_SWITCHED_MS);
+    }
+
+    /**
+     * Requests the costs now, in place of any request that is planned or still unanswered. Each
+     * answer plans the next request.
+     */
     private void loadConsumption(){
+        cancelConsumption();
+        final int request = consumptionRequest;
 
         // Requests the devices with this one id; the callback fills the cost texts when the
-        // response arrives.
+        // response arrives, unless the request was cancelled in the meantime.
         ServiceLocator.getInstance().getHcApiService().sendWithCallback(new GetItemsByTypeAction(GetItemsByTypeAction.ItemType.DEVICES, new Integer[]{deviceId}), new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<EnergyConsumption> deviceModification = (List<EnergyConsumption>) result;
-                showConsumption(deviceModification);
+                if (request != consumptionRequest) {
+                    return;
+                }
+                List<EnergyConsumption> consumptions = (List<EnergyConsumption>) result;
+                // Only the first entry is used; an answer without the device holds no costs.
+                if (consumptions.isEmpty()) {
+                    onConsumptionFailed();
+                } else {
+                    onConsumptionLoaded(consumptions.get(0));
+                }
             }
 
             @Override
             public void onFailure(Object exception) {
-                ApiException ex = (ApiException) exception;
-                showError(ex);
-            }
-
-            public void showConsumption(List<EnergyConsumption> consumptions){
-                // Only the first entry is used, and an empty list makes get(0) throw.
-                EnergyConsumption consumption = consumptions.get(0);
-                // The instant power is read again from the device, not from the response.
-                instantConsumptionText.setText(device.getPowerText());
-                hourlyConsumptionText.setText(consumption.getCostHourText());
-                dailyConsumptionText.setText(consumption.getCostDayText());
-                weeklyConsumptionText.setText(consumption.getCostWeekText());
-                monthlyConsumptionText.setText(consumption.getCostMonthText());
-            }
-
-
-            public void showError(ApiException exception){
-
+                if (request == consumptionRequest) {
+                    onConsumptionFailed();
+                }
             }
         });
+    }
+
+    private void onConsumptionLoaded(EnergyConsumption consumption) {
+        // The instant power is read again from the device, not from the response.
+        instantConsumptionText.setText(device.getPowerText());
+        hourlyConsumptionText.setText(consumption.getCostHourText());
+        dailyConsumptionText.setText(consumption.getCostDayText());
+        weeklyConsumptionText.setText(consumption.getCostWeekText());
+        monthlyConsumptionText.setText(consumption.getCostMonthText());
+        setCostAlpha(CURRENT_COST_ALPHA);
+
+        consumptionRetryDelay = CONSUMPTION_FIRST_RETRY_MS;
+        scheduleConsumption(CONSUMPTION_REFRESH_MS);
+    }
+
+    private void onConsumptionFailed() {
+        // The last amounts stay readable, but are marked as no longer current.
+        setCostAlpha(OUTDATED_COST_ALPHA);
+
+        long delay = consumptionRetryDelay;
+        consumptionRetryDelay = Math.min(delay * 2, CONSUMPTION_REFRESH_MS);
+        scheduleConsumption(delay);
+    }
+
+    /**
+     * Plans the next cost request, in place of any request that is planned or still unanswered.
+     * Nothing is planned while the fragment is not resumed.
+     */
+    private void scheduleConsumption(long delay) {
+        cancelConsumption();
+        if (isResumed()) {
+            consumptionHandler.postDelayed(consumptionRefresh, delay);
+        }
+    }
+
+    private void cancelConsumption() {
+        consumptionHandler.removeCallbacks(consumptionRefresh);
+        // An answer that is still on its way no longer carries the current number.
+        consumptionRequest++;
+    }
+
+    private void clearConsumption() {
+        for (TextView costText : costTexts) {
+            costText.setText(NO_COST_TEXT);
+        }
+        setCostAlpha(CURRENT_COST_ALPHA);
+        consumptionRetryDelay = CONSUMPTION_FIRST_RETRY_MS;
+    }
+
+    private void setCostAlpha(float alpha) {
+        for (TextView costText : costTexts) {
+            costText.setAlpha(alpha);
+        }
     }
 
     private void updateIcon() {
@@ -232,7 +330,13 @@
     public void onResult(List<Integer> list){
         // Ignores refreshes that do not include this device's id.
         if (list.contains(deviceId)){
+            boolean wasOn = value > 0;
+            // Stores the new reading in value.
             updateValue(device.getValueAsInt());
+            // The plug was switched elsewhere, so its costs are about to change too.
+            if (wasOn != (value > 0)) {
+                scheduleConsumption(CONSUMPTION_SWITCHED_MS);
+            }
         }
     }
 
@@ -243,10 +347,14 @@
         // removes the listener again.
         getDebugActivity().getRefreshManager().addDeviceListener(this);
         getDebugActivity().setTitle(device.getAddress());
+
+        consumptionRetryDelay = CONSUMPTION_FIRST_RETRY_MS;
+        loadConsumption();
     }
 
     @Override
     public void onPause() {
+        cancelConsumption();
         getDebugActivity().getRefreshManager().removeDeviceListener(this);
         super.onPause();
     }
